A skin image for the voting checkbox is used as soon as its file exists, even when the file cannot be read as an image. An empty or damaged file therefore leaves that state of the checkbox with nothing drawn, although a bundled image is available for it. A skin file that cannot be decoded should be treated like one that is missing, separately for the pressed, selected and normal states. The same loading steps are also written out three times and should become one. Valid skins, missing files, scaling and the order of the states must stay as they are.

Each of the three states is built in the same way today. The constructor formats the path with the image name, asks whether the resulting file exists, and if so wraps it in a BitmapDrawable and sets the target density. Only when the file is absent does it fetch the bundled resource. So the whole choice between skin and fallback rests on exists(), which says that something sits at that path and nothing about whether it is an image.

The gap lies in what BitmapDrawable does with a bad file. The constructor that takes a path does not throw when decoding fails; it hands back a drawable whose getBitmap() is null. That object is perfectly valid to pass to addState, so the state is registered with an image that draws nothing. The user sees an empty spot where the indicator should be, and the bundled drawable that would have served is never consulted.

Take a skin where ind_voting_on.png is present but zero bytes long, and the image for the normal state is fine. Under the present lines exists() returns true for the pressed and the selected state, both get a BitmapDrawable without a bitmap, and the checkbox vanishes when it is pressed or selected. Under the new lines both see a null bitmap and take pressedResource and selectedResource, while the normal state keeps its skin image. A directory that happens to carry the image name behaves the same way: it exists, it does not decode, and it now leads to the bundled image.

I want the test to be the decoded result itself, not a stronger check on the file. Looking at File.length() would catch the empty file but not one filled with garbage, and isFile() would catch only the directory. Decoding bounds first with BitmapFactory would read the file twice and could still pass a file whose pixel data is broken. The drawable is being built anyway, so asking it for its bitmap costs nothing further and answers exactly the question that matters.

Putting that extra condition into each of the three blocks would mean three nested checks, each needing the fallback in two places. The blocks already differ only in the image name and the resource id, so I prefer a single private method that takes those two along with the context, the metrics and the path. Its fallback is then one return statement at the end, reached both when the file is absent and when it does not decode. It can be static, since it needs nothing from the instance, and the local inside it can be typed as BitmapDrawable, which does away with the casts before setTargetDensity.

What must not move is the rest of the constructor's behaviour. The three addState calls keep their state sets and their order, although the sets exclude one another, so only one entry can match at a time. A skin bitmap that decodes still gets the same metrics as its target density, and the bundled drawables still come from getResources().getDrawable() without any density being set on them. The decision also stays per file, so a skin may replace one image and leave the others to the bundled set.

The constructor's signature stays as it is. DetailVotingControlView and SettingsReminderView both pass a context and a skin path and hand the result to setImageDrawable, and they need no change. The one thing they can notice is that a state which used to come out blank now shows the bundled image. Two comments do need mending: the header says a skin PNG is taken when it exists, and the note on the selected constant says the "on" image is shown whenever that file is present. Both have to mention decoding as well.

There are limits I accept. If a damaged file still yields some bitmap, getBitmap() is not null and the image is used just as it is now; judging picture quality is not this class's business. A skin with one broken file will mix its own images with bundled ones, possibly of a different size, but that is already what happens when one file is simply missing. Pressed and selected will go on decoding the shared file once each, as they do today, because sharing the result is a separate question.

A test should use a temporary directory and cover three situations: a valid image, no file, and a file holding a few bytes that are no image. For the valid image, the drawable chosen in each state should be a BitmapDrawable with a bitmap of the expected content. For the other two, each state should show what the matching bundled resource shows. A case with only ind_voting_on.png broken is worth adding, since it pins down that the pressed and selected states fall back while the normal state keeps its skin.

@@ -1,6 +1,6 @@
 /*
  * Builds the voting indicator drawable. Each of the three states takes a skin PNG when that file
- * exists under the formatted path, and falls back to a bundled drawable resource otherwise. Skin
+ * exists under the formatted path and decodes, or a bundled drawable resource otherwise. Skin
  * bitmaps are scaled to the default display's density, while bundled resources keep the usual
  * resource scaling. States are added pressed first, then selected-but-not-pressed, then neither,
  * and the first match wins.
@@ -24,7 +24,7 @@
 	public static final String SKIN_VOTING_CHECKBOX_PRESSED	= "ind_voting_on.png";
 	/**
 	 * Pressed and selected name the same skin file, so both states show the "on" image whenever
-	 * that file is present.
+	 * that file is present and can be decoded.
 	 */
 	public static final String SKIN_VOTING_CHECKBOX_SELECTED	= "ind_voting_on.png";
 
@@ -47,42 +47,40 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		File pressedSource = new File(String.format(path, pressedImage));
-		// The existence check is made per file, so a skin can replace some images and leave the
-		// rest to the bundled ones.
-		if (pressedSource.exists())
-		{
-			// Only this branch yields a BitmapDrawable, which is why the density cast is safe
-			// inside it.
-			imageDrawable = new BitmapDrawable(context.getResources(), pressedSource.getPath());
-			((BitmapDrawable)imageDrawable).setTargetDensity(metrics);
-		}
-		else
-			imageDrawable = context.getResources().getDrawable(pressedResource);
+		imageDrawable = loadStateImage(context, metrics, path, pressedImage, pressedResource);
 		// The same local is reused for each state; addState keeps the drawable it is handed, so
 		// reassigning the local afterwards does not change this entry.
 		addState(new int[]{st_pressed}, imageDrawable);
 		
-		File selectedSource = new File(String.format(path, selectedImage));
-		if (selectedSource.exists())
-		{
-			imageDrawable = new BitmapDrawable(context.getResources(), selectedSource.getPath());
-			((BitmapDrawable)imageDrawable).setTargetDensity(metrics);
-		}
-		else
-			imageDrawable = context.getResources().getDrawable(selectedResource);		
+		imageDrawable = loadStateImage(context, metrics, path, selectedImage, selectedResource);
 		addState(new int[]{-st_pressed, st_selected}, imageDrawable);
 		
-		File normalSource = new File(String.format(path, normalImage));
-		if (normalSource.exists())
-		{
-			imageDrawable = new BitmapDrawable(context.getResources(), normalSource.getPath());
-			((BitmapDrawable)imageDrawable).setTargetDensity(metrics);
-		}
-		else
-			imageDrawable = context.getResources().getDrawable(normalResource);
+		imageDrawable = loadStateImage(context, metrics, path, normalImage, normalResource);
 		// With both attributes negated, this entry applies only when the box is neither pressed
 		// nor selected.
 		addState(new int[]{-st_pressed, -st_selected}, imageDrawable);
 	}
+
+	/**
+	 * Returns the skin image for one state, or the bundled resource when the skin file is missing
+	 * or cannot be decoded. Each file is judged on its own, so a skin can replace some images and
+	 * leave the rest to the bundled ones.
+	 */
+	private static Drawable loadStateImage(Context context, DisplayMetrics metrics, String path,
+			String skinImage, int bundledResource)
+	{
+		File source = new File(String.format(path, skinImage));
+		if (source.exists())
+		{
+			BitmapDrawable skinDrawable = new BitmapDrawable(context.getResources(), source.getPath());
+			// A file that cannot be decoded still yields a drawable, but one that has no bitmap
+			// and draws nothing.
+			if (skinDrawable.getBitmap() != null)
+			{
+				skinDrawable.setTargetDensity(metrics);
+				return skinDrawable;
+			}
+		}
+		return context.getResources().getDrawable(bundledResource);
+	}
 }
